A field's name can be turned into its delimited MQL form, for example [Owner] for an attribute, {…} for a custom attribute, <…> for a UDP and #…# for a UI attribute. Nothing goes the other way. Code that holds delimited text must already know the field kind. The constructor accepts any pairing and strips the first and last characters without checking them, so <Owner> passed as an ATTRIBUTE is silently taken as the attribute Owner.

Wanted is a way to read delimited text back into a field whose kind comes from the delimiters. Text that is not wrapped in a known pair should be reported as not a field, not guessed at.

Today the mapping between a field kind and its delimiters is one-directional. getMQLAttributeName is an if-chain that wraps the name in square brackets for ATTRIBUTE, braces for CUSTOM_ATTRIBUTE, angle brackets for UDP and hashes for UI_ATTRIBUTE. Any other kind gets the name back unchanged. The two-argument constructor does the partial reverse. It takes the first and last characters off the text, then one leading and one trailing double quote. It never looks at which characters it removed, so the type argument is trusted blindly.

The gap is that text on its own cannot become a Field. A caller holding "<Region>" must work out the kind itself, and if it gets that wrong, the constructor still produces a field with a plausible name and the wrong kind. I want a static factory, fromMQLAttributeName, that reads the kind from the delimiters and builds the field through the existing constructor. It returns null when the text does not match any pair.

The delimiter pairs must not be written down twice. One copy in getMQLAttributeName and another in the new parser could drift apart. So I pull them into two private helpers, openingDelimiter and closingDelimiter. Each is an if-chain in the file's style and returns null for kinds that have no delimiters. getMQLAttributeName then becomes "if there is no opening delimiter, return the name; otherwise concatenate opening, name and closing". A private static array, DELIMITED_TYPES, lists the four delimited kinds, and the factory walks it. I considered a switch over the enum. A switch on a null fieldType throws, while the present comparisons let null fall through to returning the name unchanged. The if-chain keeps that behaviour.

The output of getMQLAttributeName has to stay identical, because ValueFilterNode feeds it straight into the constructor, and NameToIdMapper uses it to build display names for UI attributes. Concatenation of a null attributeName still gives "[null]" as before. A null or undelimited kind still returns the name untouched. For ATTRIBUTE with Owner the result is still [Owner].

The factory first rejects null and any text shorter than two characters. The hash pair is the reason. "#" alone both starts and ends with "#", and handing it to the constructor would make substring(1, 0) throw. Two characters is also exactly the length the constructor needs. "##" therefore becomes a UI_ATTRIBUTE with an empty name, which is consistent with what the constructor gives today for that text. The four pairs use distinct opening characters, so at most one kind can match and the order of DELIMITED_TYPES does not change any result. A mismatched pair such as "[Owner}" matches nothing and yields null.

Some examples of the new factory: "<Region>" gives a UDP field named Region that prints as <Region>. ["Owner"] gives an ATTRIBUTE field named Owner, because the constructor's quote stripping still applies, and it prints as ["Owner"]. "Owner" with no delimiters and "[Owner}" with mismatched ones both give null. With the present lines the only route is new Field(text, type). There, "<Region>" with ATTRIBUTE yields an ATTRIBUTE named Region without complaint.

Nothing else in the class needs to move. compareTo, the accessors and toString are untouched, and the constructors behave as before. The header comment gains one sentence saying delimited text can be read back into a field. The javadoc of getMQLAttributeName points to its inverse. Callers such as NameToIdMapper and MQLParser keep using getType and getAttributeName as they do now. They will probably want the factory wherever they currently hold delimited text, but that is their own change.

A test should cover all four pairs round-tripping through getMQLAttributeName and back, with the same kind and name each time. It should check that null, "", "#", undelimited text and mismatched pairs return null, that "##" gives an empty UI_ATTRIBUTE name, and that quoted names lose their quotes. It should also check that getMQLAttributeName still returns the bare name for a non-delimited kind and for a null kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one field reference of a query expression: its kind, the text it prints as, and, for
  * delimited attributes, the bare attribute name. Fields sort by kind first, then by attribute
- * name, and filter nodes rely on this ordering to sort themselves.
+ * name, and filter nodes rely on this ordering to sort themselves. Delimited text such as [Owner]
+ * or <Region> can also be read back into a field whose kind matches its delimiters.
  */
 package MITI.server.services.search.mql.parsetree;
 
@@ -16,6 +17,11 @@
 	private String attributeName = null;
 	private String text = null;
 	private boolean isDistinct = false;
+
+	/** Kinds whose names are wrapped in delimiters, tried in this order when reading text back. */
+	private static final FieldType[] DELIMITED_TYPES = {
+		FieldType.ATTRIBUTE, FieldType.CUSTOM_ATTRIBUTE, FieldType.UDP, FieldType.UI_ATTRIBUTE
+	};
 
 	public Field(FieldType type)
 	{
@@ -32,6 +38,23 @@
 		// two characters makes substring throw.
 		this.attributeName = text.substring(1, text.length()-1).replaceAll("^\"|\"$","");
 		this.type = type;
+	}
+	
+	/**
+	 * Reads delimited text such as [Owner], {Cost}, <Region> or #Name# back into a field whose
+	 * kind matches the delimiters; the reverse of getMQLAttributeName. Returns null when the text
+	 * is null, shorter than two characters, or not wrapped in a known pair of delimiters.
+	 */
+	public static Field fromMQLAttributeName(String text)
+	{
+		if(text == null || text.length() < 2)
+			return null;
+		for(FieldType fieldType : DELIMITED_TYPES)
+		{
+			if(text.startsWith(openingDelimiter(fieldType)) && text.endsWith(closingDelimiter(fieldType)))
+				return new Field(text, fieldType);
+		}
+		return null;
 	}
 	
 	/**
@@ -61,20 +84,42 @@
 	
 	/**
 	 * Wraps the name in the delimiters for its kind, e.g. ATTRIBUTE with Owner gives [Owner];
-	 * every other kind returns the name unchanged.
+	 * every other kind returns the name unchanged. fromMQLAttributeName reads the result back.
 	 */
 	public static String getMQLAttributeName(FieldType fieldType, String attributeName)
 	{
+		String opening = openingDelimiter(fieldType);
+		if(opening == null)
+			return attributeName;
+		return opening+attributeName+closingDelimiter(fieldType);
+	}
+
+	private static String openingDelimiter(FieldType fieldType)
+	{
 		if(fieldType == FieldType.ATTRIBUTE)
-			return "["+attributeName+"]";
+			return "[";
 		else if(fieldType == FieldType.CUSTOM_ATTRIBUTE)
-			return "{"+attributeName+"}";
+			return "{";
 		else if(fieldType == FieldType.UDP)
-			return "<"+attributeName+">";
+			return "<";
 		else if(fieldType == FieldType.UI_ATTRIBUTE)
-			return "#"+attributeName+"#";
+			return "#";
 		else
-			return attributeName;
+			return null;
+	}
+
+	private static String closingDelimiter(FieldType fieldType)
+	{
+		if(fieldType == FieldType.ATTRIBUTE)
+			return "]";
+		else if(fieldType == FieldType.CUSTOM_ATTRIBUTE)
+			return "}";
+		else if(fieldType == FieldType.UDP)
+			return ">";
+		else if(fieldType == FieldType.UI_ATTRIBUTE)
+			return "#";
+		else
+			return null;
 	}
 
 	/**
